The chat link search shows matching links as plain rows of text, but nothing can be done with them. Tapping a row has no effect, and a URL cannot be copied from it either, so somebody who finds a link still has to retype it.

Tapping a result should open the link in whatever app handles web addresses, including links written without a scheme. If a link is not a web address, or no app can open it, a short message should say so. A long press should offer to copy the URL exactly as shown. Searching, paging and the rows themselves stay as they are.

The result list is a bare `ListView` that gets an id and an adapter and nothing else. No item click listener is set, and no context menu is attached, so a tap or a long press on a row does nothing. The rows come from `showResults`, which fills `results` with the `url` of each `SearchLinkInfo`. The screen therefore already holds exactly the string it needs to open or copy a link, and only the reaction to the user is missing.

The URL strings are enough for this feature, so I keep `results` as a list of strings and keep the adapter as it is. I could hold the `SearchLinkInfo` objects instead, but then the adapter would need its own row rendering, and anything that reads a row as a string would see something else. The list has no header rows, so the position that the click listener receives is also the index into `results`.

Opening goes through `Intent.ACTION_VIEW`, which lets the user's browser or another app for web addresses take the link. A `WebView` inside this activity would be the alternative, but it would bring navigation, loading state and back handling into a search screen. Starting another activity leaves that work to the app that receives the link.

The URL cannot always be handed over as it stands. People write links without a scheme, and a search result probably keeps what was written. A `Uri` parsed from "example.com/page" has no scheme, so an intent built from it would normally match no browser. I therefore put "http://" in front when the text does not start with a scheme. I choose http rather than https because a server that wants https can redirect, whereas a server that speaks only http would fail on an address I had upgraded.

Recognising a scheme needs some care. Looking for "://" anywhere in the text would misread a bare address that carries a full URL in its query part. `Uri.parse` on its own would take the part of "example.com:8080/page" before the colon as the scheme. I look instead for letters, digits, plus or minus at the very start, followed by a colon, and I allow no dot and no slash among them. With this rule "example.com:8080/page" counts as having no scheme, while "mailto:" and "https:" are recognised. The price is that a host without a dot but with a port, such as "localhost:8080", is taken for a scheme and refused, which I accept for links in a chat.

Only http and https addresses go on to `startActivity`. The task is about web addresses, and some other schemes do not merely fail to find an app: on recent platform versions a file address in an intent can make `startActivity` throw an exception other than `ActivityNotFoundException`. I call `normalizeScheme` before comparing, because a scheme typed in capitals is still valid, while intent filters match schemes case-sensitively. Surrounding blanks are trimmed for opening only.

Even a proper web address can fail to open on a device with no browser, or where a policy disables it. `startActivity` then throws `ActivityNotFoundException`, and I catch exactly that. Both failures end in the same toast. For its text I use the platform's `android.R.string.httpErrorUnsupportedScheme`, which says that the protocol is not supported. It fits both cases, it comes translated with the platform, and it needs no new string resource.

For copying I prefer a context menu to a long press that copies at once. The menu names the action before it happens, and the platform already has a label for it in `android.R.string.copyUrl`. The menu's title is the URL itself, so the user can check that the right row was pressed. The copied text is the row's string unchanged, without the scheme that opening may add, because what is pasted should match what was shown. The clip's label reuses `R.string.chat_link_search`.

The menu has one timing trap. `showResults` clears and refills `results`, and it may well run while the menu is open, for example when a search that was already under way delivers its links. If the menu kept only the position and looked the URL up when its entry is chosen, it could copy a different link from the one in its title. So I read the URL when the menu is built, and the entry's listener keeps that string. If there is no row information, or the position is out of range, the menu gets no entries, and Android does not show an empty menu.

Two examples show the difference. Take a row "example.com/page": today a tap does nothing, and with the change it starts a view intent for "http://example.com/page", while a long press offers to copy "example.com/page". Take a row "mailto:someone@example.com": today a tap does nothing either. With the change its scheme is recognised, it is neither http nor https, so no activity starts and the toast appears. The long press still copies the full text.

A test should pass links to `showResults`, click a row and check the action and data of the started intent for a full https address, one with its scheme in capitals, one without a scheme, and one with a port. It should check that a mailto link starts nothing and shows the toast, and that a missing handler does the same instead of crashing. For the menu, it should open it on a row, refill the list through `showResults`, choose the entry and expect the first URL on the clipboard. The screen is opened by class for the "/client/chat/search/link" route, and nothing about that launch has to change.

@@ -2,16 +2,26 @@
  * Builds its screen in code: a query field, a result list and a "more" button, backed by a
  * ChatLinkSearchModel for the chat id taken from the launch link. Each edit of the query starts a
  * new search, and "more" asks the model for the next page. showResults replaces the shown rows
- * with the links' URLs, and onStageChanged enables or disables "more".
+ * with the links' URLs, and onStageChanged enables or disables "more". A tap on a row opens its
+ * link in another app, and a long press offers to copy the URL.
  */
 package chat.search.link
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import com.larksuite.framework.callback.Entity.ErrorResult
@@ -26,7 +36,8 @@
 
 /**
  * The search of a chat's links: the links whose address holds the typed words, newest first, a
- * page at a time; "more" loads the next page after the last link shown.
+ * page at a time; "more" loads the next page after the last link shown. A tapped link opens in the
+ * app that handles web addresses, and a long press on it offers to copy its URL.
  */
 class ChatLinkSearchActivity : FragmentActivity(), LinkSearchView {
     lateinit var model: ChatLinkSearchModel
@@ -51,8 +62,13 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(queryView)
-            addView(ListView(context).apply { id = R.id.chat_link_results; adapter = this@ChatLinkSearchActivity.adapter },
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(ListView(context).apply {
+                id = R.id.chat_link_results
+                adapter = this@ChatLinkSearchActivity.adapter
+                // The list has no header rows, so a row's position is also its index in results.
+                setOnItemClickListener { _, _, position, _ -> openLink(results[position]) }
+                setOnCreateContextMenuListener { menu, _, info -> addLinkMenu(menu, info) }
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(moreButton)
         })
         // Every change of text, clearing the field included, starts a fresh search rather than a
@@ -92,6 +108,43 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Opens a link in another app, or shows a short message when it cannot be opened. */
+    private fun openLink(url: String) {
+        val address = webAddress(url)
+        val opened = address != null && try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        if (!opened) Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The address to open for a link's URL, or null when the URL is not a web address. */
+    private fun webAddress(url: String): Uri? {
+        val text = url.trim()
+        // No dot is allowed in the scheme, so that a host followed by a port is not taken for one.
+        val hasScheme = Regex("^[a-z][a-z0-9+-]*:", RegexOption.IGNORE_CASE).containsMatchIn(text)
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        val address = Uri.parse(if (hasScheme) text else "http://$text").normalizeScheme()
+        return address.takeIf { it.scheme == "http" || it.scheme == "https" }
+    }
+
+    /** Fills the menu of a long-pressed row. */
+    private fun addLinkMenu(menu: ContextMenu, info: ContextMenu.ContextMenuInfo?) {
+        val position = (info as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        // The URL is read now, since new results may replace the rows while the menu is open.
+        val url = results.getOrNull(position) ?: return
+        menu.setHeaderTitle(url)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener { copyLink(url); true }
+    }
+
+    /** Puts the URL on the clipboard exactly as its row shows it. */
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.chat_link_search), url))
+    }
+
     /**
      * Counts the rows shown after filtering, not the results the model sent.
      */
